A deposit limit card can ask the user to confirm a new limit that does not exist. The confirmation prompt appears whenever the item is flagged for confirmation, even when the card shows no pending future limit because its new amount or start date is empty. The prompt then has no usable date, or the button submits an empty amount. The prompt should appear only on cards that also show a pending future limit. Confirming an item without one should send nothing and refresh the cards. Cards with a genuine pending limit must behave as they do today.

A card has two rows that concern a future limit. The info row shows the new amount and the date it starts, and the value row holds the confirmation prompt. They describe one fact from two sides: a new limit is waiting, and the user is asked to agree to it. In the present code they are decided separately, and the two decisions can disagree.

bindFutureLimit shows the info row only when getNewPlayLimit and getApplicableByDate are both non-empty. Its comment explains the second half: the mapper sets the date to an empty string when no future limit exists, so the date is what hides the row. bindConfirmation looks only at isConfirmationButton. It never asks whether there is a limit to confirm, although its message is filled from the same applicable-by date that the other method treats as possibly empty.

Take an item whose confirmation flag is true, whose new amount is "500.00" and whose applicable-by date is "". Today the info row is hidden, because the date is empty, while the value row is made visible and its message is formatted from the conversion of an empty date. What DateUtils returns for that still has to be checked, but no answer can be a real deadline. The user sees a question about a limit that the card itself says is not there.

The mirror case is worse. With the flag true, the date "2024-05-01T10:00:00" and the new amount "", the info row is hidden again, yet the prompt reads perfectly well because it mentions only the date. A tap calls onSubmit, which runs the empty amount through removeCommas and dotToComma and carries on towards the request that the class comment describes. Probably an empty amount goes out as the limit to confirm. For something that controls how much a person may deposit, I do not want to leave that to the server to sort out.

The cause is that the rule for having a future limit lives inside one condition in bindFutureLimit, where neither the prompt nor the submit path can use it. So I first give the rule a name, hasFutureLimit, with exactly the two checks that stand in the condition today. I keep the rule itself as it is: both values must be non-empty, and I add no parsing of the amount or the date. Any item that shows its info row now will still show it.

Next comes the question of how to tie the prompt to that rule. The smallest option is to extend the condition in bindConfirmation with the two emptiness checks. That works, but it leaves two sibling methods that must agree and nothing in the structure that makes them agree. I prefer to let bindFutureLimit own both rows. When there is no future limit it hides the info row and the value row and returns. When there is one, it fills the info row and then calls bindConfirmation, which still decides by the flag whether the prompt is wanted.

That makes the dependency plain: a confirmation is a part of a pending limit, not a neighbour of it. It also means that onBindViewHolder no longer calls bindConfirmation itself. If that call stayed, it would run after bindFutureLimit and could make the value row visible again for exactly the items I want to exclude. I leave a short comment at the remaining call, because a reader of onBindViewHolder would otherwise wonder where the confirmation row is handled.

Recycling needs care here. With an early return, it would be easy to hide only the info row and forget the other one. A holder that last showed a card with a prompt would then keep that prompt for an item with no future limit, which is the same bug by another route. So the early branch sets both rows to GONE explicitly. On the other branch the info row is always made visible, and bindConfirmation sets the value row from the flag, so each bind leaves both rows in a state that belongs to the current item.

Hiding the prompt is not quite enough on its own. onSubmit is public and is called from the binding's click handling with the bound item, so it can be reached by something other than a freshly drawn card. A card may have been drawn while its item still had a future limit, and the item may have lost it before the tap, if these items are changed in place, which I have not confirmed. I therefore check hasFutureLimit at the top of onSubmit too and return before any amount is converted.

When that check refuses a tap, I also call notifyDataSetChanged, which is available because this class is the adapter. A button that silently does nothing and stays on screen is confusing, and a redraw runs the item through the new binding path, where the prompt goes away. This runs from a click rather than from inside a bind, so asking for a redraw there is safe.

I deliberately do not test isConfirmationButton in onSubmit. The flag says whether this card should offer the prompt, while the method promises to confirm the item's pending future limit. Another layout binding that passes an item with a real future limit should keep getting its request, whatever the flag says. Nor do I touch the conversion of the amount, since the format with a comma is probably what the server expects.

Under the new code, the item with the amount "500.00" and an empty date shows neither row, and so does the item with the date "2024-05-01T10:00:00" and an empty amount. Passing either of them to onSubmit converts nothing and only redraws the cards. An item with the flag true, the amount "1,500.00" and that same date shows both rows as before, and a tap goes on to the same conversion of the amount. With the flag false it shows the info row alone, again as today.

A test should pin down the combinations: the flag set with only the amount, with only the date, with both and with neither, checking the visibility of infoRow and valueRow each time. One case should bind a holder first to an item that shows the prompt and then to one without a future limit, since the early branch exists for that. For the submit path, an item missing either value should reach the fragment's submitUpdate zero times, and a complete one exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of deposit limits into cards. Each card shows the limit's details, an optional
- * pending future limit and an optional confirmation prompt. The adapter passes itself to every
- * card's binding, so the card's button can call onSubmit, which builds an update request and hands
- * it to the owning fragment.
+ * pending future limit and, only together with that pending limit, an optional confirmation
+ * prompt. The adapter passes itself to every card's binding, so the card's button can call
+ * onSubmit, which builds an update request and hands it to the owning fragment. An item without a
+ * pending future limit has nothing to confirm, so no request is built for it.
  */
 package com.dalvodex.velderio.efb.ui.activities.depositlimit.utils;
 
@@ -65,8 +66,9 @@
         // remaining texts and row states.
         binding.setPlayLimitItem(limitItem);
         bindLimitDetails(binding, limitItem);
+        // The confirmation prompt belongs to the future limit, so bindFutureLimit sets the state of
+        // that row as well.
         bindFutureLimit(binding, limitItem);
-        bindConfirmation(binding, limitItem);
     }
 
     private void bindLimitDetails(ViewDepositLimitItemBinding binding, UIPlayLimitItem limit) {
@@ -85,21 +87,26 @@
     }
 
     private void bindFutureLimit(ViewDepositLimitItemBinding binding, UIPlayLimitItem limit) {
-        // Both the new amount and its start date must be non-empty. The mapper sets the date to ""
-        // when no future limit exists, so that date is what hides this row.
-        if (!StringUtils.isNullOrEmpty(limit.getNewPlayLimit()) && !StringUtils.isNullOrEmpty(limit.getApplicableByDate())) {
-            binding.infoRow.setVisibility(View.VISIBLE);
-            binding.limitTitle.setText(DateUtils.dateTimeToUsDate(limit.getApplicableByDate()));
-            binding.startText.setText(context.getString(R.string.text_money, limit.getNewPlayLimit()));
-        } else {
+        // Without a future limit there is nothing to show and nothing to confirm. Both rows are
+        // hidden here, because a recycled holder may still show them for its previous item.
+        if (!hasFutureLimit(limit)) {
             binding.infoRow.setVisibility(View.GONE);
+            binding.valueRow.setVisibility(View.GONE);
+            return;
         }
+
+        binding.infoRow.setVisibility(View.VISIBLE);
+        binding.limitTitle.setText(DateUtils.dateTimeToUsDate(limit.getApplicableByDate()));
+        binding.startText.setText(context.getString(R.string.text_money, limit.getNewPlayLimit()));
+        // The prompt asks about the limit shown just above, so it is only considered from here.
+        bindConfirmation(binding, limit);
     }
 
     private void bindConfirmation(ViewDepositLimitItemBinding binding, UIPlayLimitItem limit) {
         if (limit.isConfirmationButton()) {
             binding.valueRow.setVisibility(View.VISIBLE);
-            // The message's format placeholder is filled with the applicable-by date and time.
+            // The message's format placeholder is filled with the applicable-by date and time. That
+            // date is never empty here, because bindFutureLimit only calls this for a pending limit.
             String limitPeriod = String.format(context.getString(R.string.confirm_new_limit_message), DateUtils.dateTimeToUsDateTime(limit.getApplicableByDate()));
             binding.limitPeriodText.setText(limitPeriod);
         } else {
@@ -113,14 +120,30 @@
         return items.size();
     }
 
+    // Tells whether a future limit is pending for the given item. Both the new amount and its start
+    // date must be non-empty: the amount is what a confirmation sends, and the mapper sets the date
+    // to "" when no future limit exists.
+    private boolean hasFutureLimit(UIPlayLimitItem limit) {
+        return !StringUtils.isNullOrEmpty(limit.getNewPlayLimit())
+                && !StringUtils.isNullOrEmpty(limit.getApplicableByDate());
+    }
+
     public class DepositLimitViewHolder extends BindingViewHolder<ViewDepositLimitItemBinding> {
         public DepositLimitViewHolder(ViewDepositLimitItemBinding binding) {
             super(binding);
         }
     }
 
-    // Confirms the pending future deposit limit of the given item.
+    // Confirms the pending future deposit limit of the given item. Nothing is sent for an item
+    // without one, because there is no new limit to confirm.
     public void onSubmit(View view, UIPlayLimitItem item) {
+        // A tap may come from a card that was drawn while its item still had a future limit.
+        // Redrawing the cards takes the outdated prompt away.
+        if (!hasFutureLimit(item)) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // The amount has its commas removed by StakeTextUtils.removeCommas, then passes through
         // StringUtils.dotToComma before it is sent.
         String amount = StringUtils.dotToComma(StakeTextUtils.removeCommas(item.getNewPlayLimit()));
